Map Remote produces malformed query strings when a destination query deletes parameters. If the source query matches part of the request query and the destination is "-", the separators around the match are left behind. A request query "a=1&x=1&b=2" with source query "x=1" becomes "a=1&&b=2". If the mapping has no source query, a "-" destination is appended literally, giving "a=1&-" instead of dropping the query. An empty request query also gains a leading "&" when a destination query is appended. Mapped requests should carry clean query strings.

In applyDestination the query is rewritten only when the destination query, trimmed and treated as absent when blank, is non-null. There are three cases. With no request query, the destination query is set unless it is "-". With a request query and no source query, the destination is joined on with "&". With both a request query and a source query, every match of the wildcard-derived regex is replaced by the destination, or by "" when the destination is "-". The result is cleared when StringUtils.isEmpty says it is empty.

The deletion case fails whenever the matched parameter is not the whole query. replaceAll removes only the text the source query matches, not the separators next to it. Source "x=1" with destination "-" turns "a=1&x=1&b=2" into "a=1&&b=2", "x=1&a=1" into "&a=1", and "a=1&x=1" into "a=1&". Only the exact case the existing comment uses, "x=1" giving "", comes out right. Servers may parse the empty parameters as blank keys, and the mapped URL in the request looks wrong.

The append branch never checks for "-". With no request query, "-" already means "leave the query absent". With a request query and no source query, the same "-" becomes a literal parameter: "a=1" gives "a=1&-". The only sensible reading, consistent with the null-query branch, is that "-" drops the query entirely. The same branch also prepends "&" unconditionally. A request whose query is the empty string, from a URL ending in "?", becomes "&b=2", and one ending in "&" becomes "a=1&&b=2".

For the replacement branch I want a small static helper. It splits the result on "&", drops empty segments, rejoins the rest with single separators, and returns null when nothing is left. Returning null keeps the existing StringUtils.isEmpty check meaningful, so an emptied query is still removed rather than set to "". I call it only when the destination is "-". A non-deleting replacement cannot open a gap by itself. Tidying after every replacement would also rewrite empty segments that were already in the request and that the mapping never touched. Limiting it to deletions keeps those requests unchanged.

I thought about tidying in the append branch too, but that would have the same side effect on untouched parts of the request query. Instead I decide there whether a separator is needed at all. An empty request query, or one already ending in "&", takes the destination directly. Otherwise "&" goes between them. "a=1" plus "b=2" still gives "a=1&b=2", while "" plus "b=2" now gives "b=2". The "-" check comes first in that branch and clears the query with setQuery(null), as the null-query branch effectively does.

Edge cases. Deleting a parameter that appears several times, such as "x=1&a=1&x=1", gives "&a=1&" from replaceAll and "a=1" after tidying. A source query matching the whole request query still yields null, so the query is removed as before. Empty segments that were in the request before a deletion, such as "a=1&&b=2&x=1", are dropped along with the new ones, giving "a=1&b=2". That is acceptable for a request whose query the mapping is already rewriting. The helper uses only String.split, StringBuilder and the StringUtils.isEmpty already used in this method, so no imports change.

The comments need to follow. The note on the append branch must mention the "-" case and the separator rule. The example beside the replacement must show the tidied result rather than only the whole-query case. The summary line about an empty result removing the query remains true. Nothing outside the query handling changes: protocol, host, port, path, the "Mapped from remote URL" note and the Host header logic stay as they are.

A test should pin down these cases. Source "x=1" with destination "-" on "a=1&x=1&b=2", "x=1&a=1" and "a=1&x=1" should give "a=1&b=2", "a=1" and "a=1". On "x=1" it should give no query. No source query with destination "-" on "a=1" should give no query. No source query with destination "b=2" should give "a=1&b=2" for "a=1", "b=2" for "", and "a=1&b=2" for "a=1&". A non-"-" replacement such as source "x=1" and destination "y=2" on "a=1&&x=1" should still give "a=1&&y=2", untouched apart from the match.

@@ -248,11 +248,21 @@
         }
         else
         {
-          // Without a source query the destination query is appended to the request query.
+          // Without a source query the destination query is appended to the request query, while a
+          // destination of "-" removes the request query just as it leaves an absent one absent.
           if (source.getQuery() == null)
           {
-            // e.g. request query "a=1" and destination "b=2" give "a=1&b=2".
-            link.setQuery(link.getQuery() + "&" + destQuery);
+            if ("-".equals(destQuery))
+            {
+              link.setQuery(null);
+            }
+            else
+            {
+              // e.g. request query "a=1" and destination "b=2" give "a=1&b=2". An empty request
+              // query, or one already ending in "&", takes no extra separator, so "" gives "b=2".
+              String query = link.getQuery();
+              link.setQuery(query.isEmpty() || query.endsWith("&") ? query + destQuery : query + "&" + destQuery);
+            }
           }
           else
           {
@@ -265,11 +275,16 @@
             // Replace every match of the source query with the destination query; an empty result removes the query
 
             String oldQuery = link.getQuery();
-            String newQuery;
             Pattern regex = Pattern.compile(searchRegex);
-            // e.g. source query "x=1", destination "-" and request query "x=1" give "", so the
-            // query is removed.
-            if (StringUtils.isEmpty(newQuery = regex.matcher(oldQuery).replaceAll(replaceWith)))
+            String newQuery = regex.matcher(oldQuery).replaceAll(replaceWith);
+            if ("-".equals(destQuery))
+            {
+              // A deletion leaves the separators around the match behind, e.g. source query "x=1"
+              // and request query "a=1&x=1&b=2" give "a=1&&b=2", which becomes "a=1&b=2". Request
+              // query "x=1" gives "", so the query is removed.
+              newQuery = tidyQuery(newQuery);
+            }
+            if (StringUtils.isEmpty(newQuery))
             {
               link.setQuery(null);
             }
@@ -281,6 +296,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops the empty parameters that deleting part of a query leaves behind, e.g. "&a=1&&b=2&" gives
+   * "a=1&b=2". Returns null when no parameter remains.
+   */
+  private static String tidyQuery(String query)
+  {
+    if (StringUtils.isEmpty(query))
+    {
+      return null;
+    }
+
+    StringBuilder tidied = new StringBuilder();
+    for (String param : query.split("&"))
+    {
+      if (!param.isEmpty())
+      {
+        if (tidied.length() > 0)
+        {
+          tidied.append('&');
+        }
+        tidied.append(param);
+      }
+    }
+
+    return tidied.length() > 0 ? tidied.toString() : null;
   }
 
   public void receivedRequestHeader(ProxyEvent link)
